The clock checks read the system clock again for every comparison, so one message can rest on up to three different readings. If the clock is set back between the last two, a check still claims time is moving forward.

Each check should judge a single pair of readings. The three message texts must stay as they are, though which one appears may change when the clock ticks mid-check.

The outcome is also only printed. Callers need to get it as a value, and to watch the clock over a series of spaced readings, because two back-to-back readings reveal little.

Twelve methods, from checkClockTick to auditClock, carry the same body. Each stores a first reading in timePass, calls System.currentTimeMillis() again for the "less than" test, and calls it once more for the "equal" test. The final else is reached when both tests fail. The code reads as a three-way comparison of two numbers, but it can involve three numbers, and the two tests need not be looking at the same one.

That is the root of the problem. The else branch is meant to say "the later reading is greater", but what it really says is "the second reading was not smaller and the third was not equal". Those two facts together do not imply that time moved forward. The comment in checkClockTick even states that each later comparison calls the clock again instead of reusing one second reading, so the behaviour is known but not defended.

Take a concrete case. The first reading is 1000, the second is 1000, and the clock is then set back so that the third is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" right after a step back of 600 milliseconds. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!". It does not notice the later step, because it never takes that reading, but what it says is true of what it compared.

The ordinary case is milder and far more likely. With readings 1000, 1000 and 1001, the present code prints the "moving forward" line although the first two readings are identical. Under a single pair the answer is "Time stood still!". So the mix of messages can shift slightly towards the "stood still" line when a millisecond boundary falls inside a check. That is the one difference anyone watching the output of the existing methods can notice, and it is the intended one.

The smallest remedy would be a second local variable in each of the twelve bodies. I reject it because it leaves twelve copies of a comparison that has already shown it can be subtly wrong, and it does nothing for callers who want the answer rather than the text. The bodies differ only in spacing around the if, so nothing is lost by giving them one shared path. The method names and signatures all stay, since other code probably calls some of them.

For the outcome itself I want a type with exactly three values, and an enum fits. ClockOrder has BACKWARD, UNCHANGED and FORWARD, and each constant carries the line that is printed today, character for character. Returning a negative, zero or positive int would also work, but then the mapping from number to message needs its own branch somewhere else, and callers have to remember what the sign means.

The decision lives in ClockOrder.between, which takes two long values and never touches the clock. Because both values arrive as arguments, the same pair answers both tests by construction. It also makes the rule testable without waiting for a real clock to misbehave: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD.

On top of it, compareClock takes two readings back to back and returns the ClockOrder. A private printClockOrder prints the message of that result, and all twelve checks call it. The printed methods and the value-returning one therefore cannot disagree about the rule, although two separate calls naturally take separate readings.

One pair of adjacent readings is a weak probe, though. The comment on probeClock says the "stood still" line is common precisely because the calls run back to back, and a clock adjustment would have to land in that tiny gap to be seen. Someone who actually wants to know whether the clock steps back needs readings spread over time, so sampleClock takes a count and an interval, sleeps between readings, and hands the series to ClockSummary.

ClockSummary compares each reading with the one before it and counts the three kinds of step, plus the largest step back in milliseconds. For the series 1000, 1250, 900, 900, 1150 the steps are forward, back by 350, unchanged and forward, so it reports one backward, one unchanged, two forward and a largest step back of 350. I keep the counting in a static method over an array, separate from the sleeping, for the same reason as between: a test can feed it exact numbers.

The edges of the series follow from the loop starting at index 1. An empty array or a single reading has no neighbours to compare, so every count is 0 and the largest step back is 0. A count of 1 in sampleClock takes one reading and does not sleep at all, because the pause comes only before the second and later readings. A negative count fails on array creation and a negative interval fails in Thread.sleep once there is something to wait for; both are caller mistakes and the standard exceptions describe them well enough.

There is a limit worth stating in the comment on sampleClock. If the interval is 1000 milliseconds and the clock is set back by 300 in between, the next reading is still about 700 ahead, so the step counts as forward. Only a setback larger than the time elapsed between two readings shows up. Comparing against System.nanoTime() would catch the smaller ones, but that answers a different question from the one these checks ask, so I leave it out. The method also blocks its thread and lets InterruptedException propagate, so the caller decides how to handle cancellation.

Some comments have to follow. The header says the methods do not call one another, which stops being true once the checks share a path; the statement that they share no fields still holds, since the new counters belong to the summary object. The comment on checkTimeStability explains why branch order matters, and with a fixed pair the three outcomes exclude each other, so it needs new wording. The one on probeClock becomes strictly accurate at last, because two equal readings now always give the "stood still" line.

Tests should pin down between for the three pairs above, the exact text of each message, and the summary for the five-value series as well as for empty and single-element arrays. For the printing methods, capturing standard output and checking that exactly one of the three known lines appears is as much as a real clock allows. A short sampleClock call with three readings should yield step counts that add up to 2, whatever the clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance helpers that print clock-comparison messages,
- * return fresh Date snapshots, run empty counting loops or throw a wrapped exception. The methods
- * share no fields and do not call one another, so they can run in any order on any instance. All
- * output goes to standard output, and the exception helpers never return normally.
+ * return fresh Date snapshots, run empty counting loops or throw a wrapped exception. The clock
+ * checks share one comparison, whose outcome callers can also get as a value. The methods share no
+ * fields, so they can run in any order on any instance. All output goes to standard output, and
+ * the exception helpers never return normally.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -10,6 +11,99 @@
 
 public class DemoHelper {
     /**
+     * Outcome of comparing two wall-clock readings, together with the line the clock checks print
+     * for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. Both values are fixed before the
+         * first test, so the outcome always describes exactly this pair.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts how the clock moved between neighbouring readings of a series.
+     */
+    public static final class ClockSummary {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        private ClockSummary() {
+        }
+
+        /**
+         * Compares each reading with the one before it. Fewer than two readings give a summary
+         * without any steps.
+         */
+        public static ClockSummary of(long[] readings) {
+            ClockSummary summary = new ClockSummary();
+            for (int i = 1; i < readings.length; i++) {
+                summary.addStep(readings[i - 1], readings[i]);
+            }
+            return summary;
+        }
+
+        private void addStep(long first, long second) {
+            switch (ClockOrder.between(first, second)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, first - second);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Prints one fixed line per call and does not read args, so passing null or an empty array
      * gives the same output; the other nine static greeting methods behave identically.
      */
@@ -65,30 +159,44 @@
         }
     }
 
-    public void checkClockTick() {
-        // Takes the first wall-clock reading; each later comparison calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long timePass = System.currentTimeMillis();
+    /**
+     * Reads the wall clock twice, back to back, and returns how the second reading relates to the
+     * first.
+     */
+    public ClockOrder compareClock() {
+        long first = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so it can fall below the first reading if
         // the clock is set back between the two calls.
-        if (System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
+     * Takes count readings, sleeping intervalMillis between them, and sums up the steps. Blocks
+     * the calling thread meanwhile. A setback smaller than the time elapsed between two readings
+     * still counts as a forward step.
+     */
+    public ClockSummary sampleClock(int count, long intervalMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return ClockSummary.of(readings);
+    }
+
+    private void printClockOrder() {
+        System.out.println(compareClock().getMessage());
+    }
+
+    public void checkClockTick() {
+        printClockOrder();
     }
 
     public void checkClockDrift(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -106,14 +214,7 @@
     }
 
     public void verifyTimeOrder(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -125,14 +226,7 @@
     }
 
     public void checkTimeSequence() {
-        long timePass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDate(){
@@ -156,14 +250,7 @@
     }
 
     public void compareClockTicks(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -184,14 +271,7 @@
      * readings, since no field is involved.
      */
     public void checkClockJump() {
-        long timePass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spin(){
@@ -204,14 +284,7 @@
     }
 
     public void inspectClock(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -245,14 +318,7 @@
     }
 
     public void validateClock(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen(){
@@ -278,14 +344,7 @@
      * because the calls run back to back.
      */
     public void probeClock(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceException(){
@@ -325,18 +384,11 @@
     }
 
     /**
-     * Branch order matters: the backward-clock test runs first, so an equal reading is only
-     * checked once time has not gone back.
+     * Prints exactly one line per call: a single pair of readings decides it, so the three
+     * outcomes exclude each other.
      */
     public void checkTimeStability(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void throwRuntime(){
@@ -356,28 +408,14 @@
     }
 
     public void examineClock(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same logic as inspectClock; the extra space after public has no effect.
      */
     public  void auditClock(){
-        long timePass = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timePass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void explodeNow(){
